The article widget handles malformed responses badly. If the server omits one of the article fields, the worker has already saved some of the new values and keeps the old ones for the rest, so the stored title and link can describe a different article than the stored images. If a response carries a gradient colour that cannot be parsed, that value is saved. From then on every refresh fails before the widget gets its background tile and tap action. A missing response body also crashes the handler. A bad response should change nothing, and a bad stored colour should not break the widget.

The response handler turns the body into a string, skips it when it is empty or "[]", and otherwise builds a JSONObject. It then writes each field to shared preferences as soon as it reads it. Each getString throws JSONException when its key is absent, and that exception is only caught by the outer catch. So a response with "url" and "heading" but no "img" saves the article id and title, then throws. The image URLs and the two gradient colours keep the values of the previous article. The comment above those writes already says this, but nothing prevents it. The stored state describes two articles at once, and the next redraw shows the new title over the old pictures.

The gradient values have a second, worse problem. They go into preferences unchecked. The tile code later passes them straight to Color.parseColor, and its own comment says there is no fallback. Suppose a response arrives with startGrad "#00FF00" and endGrad "green-ish". Today all six values are saved. Then Color.parseColor("green-ish") throws IllegalArgumentException, the inner catch prints it, and the gradient tile and the click intent are never set. Only the two image loads already in flight reach the widget. The bad value stays in preferences, so every later run that has widget ids fails the same way until a later response happens to overwrite it.

The third gap is the body itself. new String(responseBody) throws NullPointerException when the body is null. That exception is not a JSONException, so the outer catch misses it and it escapes onSuccess into the HTTP client. A body that is only whitespace also slips past the equality checks and fails in the JSONObject constructor. That case is harmless today, but it should count as empty like the others.

My fix reads all six fields into locals first. Then it checks that both gradient strings are colours the tile can draw. Only after that does it write everything in one editor chain with a single apply. If any key is missing, getString throws before anything is written. If a colour is unusable, I log it and return. Either way the widget keeps the last complete article. Chaining the puts on one editor also makes the write a single unit, and it drops the duplicated put of "currentArticleItem", which stored the same value twice.

The code suggests another option: keep the valid fields and swap in the default colours for bad ones. I don't take it. An article from the server with a broken colour is a broken response, and saving it under made-up colours would quietly hide the problem. Rejecting it keeps the rule simple: a response is taken whole or not at all. Colours that are already stored are a different matter. They may have been saved before this check existed, and nothing will replace them until the next good response. So at the point where the tile is drawn I fall back to the same defaults the getString calls already use, "#008000" and "#ADFF2F", instead of throwing. The tile and the click intent are then set again, which fixes the stuck state described above.

Both jobs need one colour check. I put it in two small static methods on the worker, not on the inner handler class, because a non-static inner class cannot declare static methods on older Java levels. The check has to cover more than IllegalArgumentException. Color.parseColor dereferences and indexes the string, so null and "" throw NullPointerException and StringIndexOutOfBoundsException. I test for those explicitly before the try.

For the body, a null responseBody becomes "" and anything else is trimmed. Both then meet the existing empty check and leave the stored values and the widget untouched. Trimming also changes the string that is logged, which doesn't matter. A body like "[ ]" with inner spaces still reaches the JSONObject constructor and throws JSONException. With the new ordering that also stores nothing, so it is handled.

Take the first example, a response missing "img". Today currentArticleItem and currentArticletitle take the new values and the rest stay stale. With the change all six keys keep their previous values, and the handler does not touch the widget. A well-formed response stores exactly what it stores today under the same keys, and the same widget update follows. The class header comment says that a successful run stores the fields, so I extend it to say that a response lacking a field or naming an unparseable colour stores nothing. I also rewrite the tile comment, which would otherwise still claim there is no fallback.

Nothing outside the handler changes. doWork still redraws from preferences, builds the same URL, and returns success. The keys and the format of the stored strings stay as they are. The AppWidget caller only schedules the worker class and is unaffected.

A test should pin down four cases. A response missing any single field leaves all six preferences at their prior values. A response with an unparseable startGrad or endGrad is rejected the same way. A null or whitespace-only body neither throws nor writes anything. And with "startgradient" preset to an invalid string and widget ids supplied, a valid response still gets a tile and a click intent. The last check needs the new response to be valid, because a valid response overwrites the bad colour; the fallback itself is easiest to assert through the helper, which should return the default's colour for null, "", and "green-ish".

@@ -1,7 +1,8 @@
 /*
  * Refreshes the article widget in the background. Each run first redraws the widgets from what
  * shared preferences already hold, then requests the next article; on success it stores the
- * article's fields and reloads the widget images. doWork sets the shared fields widgetIds and
+ * article's fields and reloads the widget images. A response that lacks a field or names a
+ * gradient colour that cannot be parsed stores nothing. doWork sets the shared fields widgetIds and
  * prefs before making the request, because the response handler reads both. The ids come from the
  * input data that AppWidget.onUpdate attaches; without them the handler stores the new values but
  * leaves showing them to a later update. Every run reports success.
@@ -66,6 +67,30 @@
 
 
     /**
+     * True when Color.parseColor accepts the value, so the gradient tile can be drawn from it.
+     */
+    static boolean isValidColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Parses a stored colour, using the fallback when the value cannot be parsed.
+     */
+    static int parseColorOr(String value, String fallback) {
+        return isValidColor(value) ? Color.parseColor(value) : Color.parseColor(fallback);
+    }
+
+
+    /**
      * An inner class, so it can read the worker's context, widgetIds and prefs.
      */
     class ArticleResponseHandler extends AsyncHttpResponseHandler {
@@ -73,27 +98,42 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
             try {
-                // Decoded with the platform default charset.
-                String jsonString = new String(responseBody);
+                // Decoded with the platform default charset. A missing body counts as empty.
+                String jsonString = responseBody == null ? "" : new String(responseBody).trim();
                 Log.d("artilceitem", "jsonString: " + jsonString);
 
-                // An empty body or an empty JSON array leaves every stored value, and the widget,
-                // as it was.
+                // An empty or blank body or an empty JSON array leaves every stored value, and the
+                // widget, as it was.
                 if (jsonString.equals("") || jsonString.equals("[]")) {
                     Log.d("artilceitem", "updateAppWidget else case: ");
                 } else {
 
-                    // getString throws JSONException when a key is missing, and each value is
-                    // stored as it is read. If "img" is absent, url and heading are already saved,
-                    // while the image, icon and gradients keep their old values.
+                    // getString throws JSONException when a key is missing. Every value is read
+                    // before any is stored, so a response missing a key leaves all stored values,
+                    // and the widget, as they were.
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    prefs.edit().putString("currentArticleItem", jsonObject.getString("url")).apply();
-                    prefs.edit().putString("currentArticletitle", jsonObject.getString("heading")).apply();
-                    prefs.edit().putString("currentArticleItem",jsonObject.getString("url")).apply();
-                    prefs.edit().putString("articleImageUrl",jsonObject.getString("img")).apply();
-                    prefs.edit().putString("bookImageUrl",jsonObject.getString("icon")).apply();
-                    prefs.edit().putString("startgradient",jsonObject.getString("startGrad")).apply();
-                    prefs.edit().putString("endgradient",jsonObject.getString("endGrad")).apply();
+                    String articleUrl = jsonObject.getString("url");
+                    String heading = jsonObject.getString("heading");
+                    String articleImage = jsonObject.getString("img");
+                    String bookImage = jsonObject.getString("icon");
+                    String startGrad = jsonObject.getString("startGrad");
+                    String endGrad = jsonObject.getString("endGrad");
+
+                    // A gradient colour the tile cannot draw would be stored and fail on every
+                    // later run, so such a response is dropped like one with a missing key.
+                    if (!isValidColor(startGrad) || !isValidColor(endGrad)) {
+                        Log.d("artilceitem", "invalid gradient in response: " + startGrad + ", " + endGrad);
+                        return;
+                    }
+
+                    prefs.edit()
+                            .putString("currentArticleItem", articleUrl)
+                            .putString("currentArticletitle", heading)
+                            .putString("articleImageUrl", articleImage)
+                            .putString("bookImageUrl", bookImage)
+                            .putString("startgradient", startGrad)
+                            .putString("endgradient", endGrad)
+                            .apply();
 
                     // A fresh RemoteViews, so only what is set on it here reaches the widgets
                     // through the targets.
@@ -148,13 +188,11 @@
                             bookBitmaps.load(prefs.getString("bookImageUrl", "https://static.example/iOS/widget/read-t.png"));
                             bookBitmaps.apply(options3).into(viewTarget1);
 
-                            // Unlike in AppWidget, these colours are parsed without a fallback. A
-                            // bad stored value throws here, the catch below then skips the tile
-                            // and the click intent, and the two image loads already started carry
-                            // on.
+                            // A stored colour that cannot be parsed falls back to the default
+                            // instead of throwing, so the tile and the click intent are still set.
                             LinearGradient backGradient = new LinearGradient(0, 0, 0, 400,
-                                    Color.parseColor(prefs.getString("startgradient", "#008000")),
-                                    Color.parseColor(prefs.getString("endgradient", "#ADFF2F")),
+                                    parseColorOr(prefs.getString("startgradient", "#008000"), "#008000"),
+                                    parseColorOr(prefs.getString("endgradient", "#ADFF2F"), "#ADFF2F"),
                                     Shader.TileMode.CLAMP);
 
                             Paint paint = new Paint();
